The page indicator in the matting guide ignores the space it is given. It always reports its own computed size, whatever its parent asks for, and draws from its left edge without regard to padding. It also claims more width than its row fills, so centring it leaves the row off centre. With many pages, the current page's pill can end up outside the allowed width.

The indicator should respect its parent's size and its padding, ask for exactly the row's width (none without pages), and centre the row. When the row is too wide, the pill must stay visible and no circle may be cut in half.

The indicator has two halves that ought to agree, measuring and drawing, and neither takes the parent into account. `onMeasure` computes `viewWidth` and `viewHeight` from the page count, then goes through two `when` expressions on the spec modes. Every branch of both gives back the computed value, so the modes make no difference to the size and the size inside each spec is never read.

The width formula has a problem of its own. `dotSpacing * pageSize - 1` looks as if it was meant to count the gaps between items, but precedence makes it one gap per page minus a single pixel. With the values used in the comments, treating dp as px, the spacing is 8, a circle is 6 wide and the pill is 16 wide. Three pages then give 24 - 1 + 12 + 16 = 51, whereas the drawing loop ends its last circle at 44. The 7 spare pixels all sit on the right, so a parent that centres the view shows the row about 3.5 pixels too far left.

Drawing starts at `currentX = 0` and uses `viewHeight` for the pill's bottom edge and for the circle centre. That is only right while the view is exactly as tall as a circle and has no padding. Once the measured size follows the parent, neither assumption holds, so I have to change measuring and drawing together. If I corrected only `onMeasure`, a view stretched to a larger height would show its row stuck to the top left corner.

For measuring, I want the row plus padding to be the desired size and the parent to have the last word. `View.resolveSize` does this: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Keeping the `when` blocks and putting the right value in each branch would also work, but it would rewrite a platform helper by hand, once for each axis. The helper also returns a plain size, so the `makeMeasureSpec` calls that put mode bits into the measured dimensions are no longer needed.

The row width becomes one pill plus one `dotStep` for each remaining page, where `dotStep` is a circle diameter plus the spacing. Three pages give 16 + 14 * 2 = 44, which matches what the loop draws. A single page asks for 16, where the present formula gives 8 - 1 + 0 + 16 = 23. With no pages the present formula still gives 0 - 1 - 6 + 16 = 9, although the loop draws nothing, so I return 0 for that case.

Because the row width is computed from `pageSize` when it is needed, `viewWidth` and `viewHeight` have no further purpose. Storing them made drawing depend on numbers from the last measure pass. The actual `width` and `height` of the view are the right thing to draw against, because they are what layout settled on.

When the row fits, it should be centred in the area inside the padding. Starting at the left padding would be closer to today's drawing, but a view that fills its parent's width would then show its dots against the left side. The activity constructs the indicator with only a context and hands it to a builder chain, so its layout parameters probably come from the container. Centring gives a sensible result whether that container wraps the view or stretches it.

Take three pages at position 1 in a view that is told to be exactly 100 wide, without padding. Today it reports 51 and draws the pill from 14 to 30 inside that. With the new lines it reports 100, the spare space is 56, the row starts at 28, and the pill runs from 42 to 58, exactly in the middle. If the parent says at most 100 instead, the view reports 44, the row starts at 0 and the pill is back at 14 to 30.

The harder case is a row wider than the space. Ten pages need 16 + 14 * 9 = 142. With at most 100 available, the present code reports 149 regardless, and at position 9 it draws the pill from 126 to 142, wholly beyond the 100 that the parent allowed. Once the view accepts 100, it has to decide which part of the row to show, and the pill is the one item that must not be lost.

I considered shrinking the circles and gaps until everything fits. That changes the look of the indicator with the page count, and with enough pages the dots become unreadable. Shifting the row keeps the dimensions fixed. I aim the pill's centre at the middle of the padded area and clamp the shift between 0 and the overflow, so the row never moves past its first or last item. At position 9 the shift is clamped to 42 and the pill runs from 84 to 100. At position 0 the shift is 0 and the pill runs from 0 to 16.

A shifted row can leave a circle straddling an edge. Clipping to the padded area would show half circles, which look like a drawing fault, so I draw a circle only when it lies entirely between `paddingLeft` and `contentRight`. `currentX` still advances for a circle that is left out, which keeps the others in place. At position 5 of ten in 100, the shift is 28, the pill runs from 42 to 58, and the circles for pages 2, 3, 4, 6, 7 and 8 are drawn while 0, 1 and 9 are left out. The pill is always drawn, even if the area is narrower than the pill itself.

The vertical side is simpler. `getDrawCenterY` returns the middle of the padded height, and the pill extends one `dotRadius` above and below it. With a height equal to the diameter and no padding, the centre is `dotRadius`, so the pill spans 0 to the full height as it does today. A taller view centres the row, and a shorter one trims it roughly evenly at top and bottom.

The row width does not depend on which page is current, only on how many there are. A change of position therefore needs a redraw but no new layout, and the shift is worked out afresh in each `onDraw`. A change of page count does alter the desired width, so it needs a layout pass to be reflected there. The base class probably requests one, which is worth checking, but even with an outdated size the row would still be centred or shifted within whatever width the view has.

Tests should pin the measured width for three pages under all three modes, for instance 44 at most 100, 100 at exactly 100 and 44 when unspecified, using those dp values as px. They should also check that left and right padding add to the desired width and move the row, and that zero pages ask for nothing but padding. For ten pages in 100, recording the draw calls at positions 0, 5 and 9 should show the pill inside the bounds each time and no circle crossing them.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal page indicator in which the current page is a rounded pill twice the active
  * size wide and every other page is a small circle, laid out left to right with fixed spacing.
- * onMeasure computes the width and height from the page count and stores them, and onDraw reads
- * that stored height, so drawing depends on a prior measure pass. The page count and current
+ * onMeasure asks for the whole row plus padding and takes the size the parent allows. onDraw
+ * centres the row in the padded area, or shifts a row that is too wide so that the pill stays in
+ * view, and leaves out the circles that do not fit. The page count and current
  * position come from the BaseIndicatorView base class.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie.view
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import com.zhpan.indicator.base.BaseIndicatorView
 import unnamed.DensityUtil
 import unnamed.StringDecryptor
@@ -56,10 +58,9 @@
     private val indicatorRect: RectF = RectF()
 
     /**
-     * Set only in onMeasure; both stay 0 until the view has been measured.
+     * Distance from one circle to the next: its diameter plus the gap.
      */
-    private var viewWidth = 0
-    private var viewHeight = 0
+    private val dotStep: Int = dotRadius * 2 + dotSpacing
 
     init {
         unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -74,23 +75,49 @@
     }
 
     private fun getDrawCenterY(): Int {
-        return viewHeight / 2
+        return paddingTop + (height - paddingTop - paddingBottom) / 2
+    }
+
+    /**
+     * Width of the whole row: one pill, and a circle with its gap for every other page.
+     */
+    private fun getRowWidth(): Int {
+        if (pageSize <= 0) {
+            return 0
+        }
+        return activeDotSize * 2 + dotStep * (pageSize - 1)
+    }
+
+    /**
+     * Left edge of the first item. A row that fits is centred in the padded area. A wider row is
+     * shifted to bring the pill to the middle, but never past its own first or last item.
+     */
+    private fun getRowStart(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        val overflow = getRowWidth() - contentWidth
+        if (overflow <= 0) {
+            return paddingLeft - overflow / 2
+        }
+        // Every item before the pill is a circle, so the pill starts currentPosition steps in.
+        val pillCenter = currentPosition * dotStep + activeDotSize
+        return paddingLeft - (pillCenter - contentWidth / 2).coerceIn(0, overflow)
     }
 
     private var currentX = 0
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Reset on each draw so repeated frames start again at the left edge. For example, in dp
-        // with three pages and position 1, the circle runs from 0 to 6, the gap to 14, the pill
-        // from 14 to 30, the gap to 38 and the last circle from 38 to 44.
-        currentX = 0
+        // Reset on each draw so repeated frames start again at the row's left edge. For example,
+        // in dp with three pages, position 1 and a view 100 wide without padding, the row starts
+        // at 28: the circle runs to 34, the pill from 42 to 58 and the last circle from 66 to 72.
+        currentX = getRowStart()
+        val centerY = getDrawCenterY()
+        val contentRight = width - paddingRight
         for (position in 0 until pageSize) {
             if (position == currentPosition) {
                 indicatorRect.apply {
-                    top = 0f
-                    // The pill fills the full measured height, which equals one circle diameter,
-                    // with corners rounded by the dot radius.
-                    bottom = viewHeight.toFloat()
+                    // The pill is one circle diameter high, with corners rounded by the dot radius.
+                    top = (centerY - dotRadius).toFloat()
+                    bottom = (centerY + dotRadius).toFloat()
                     left = currentX.toFloat()
                     right = left + activeDotSize * 2
                 }
@@ -102,12 +129,15 @@
                 )
                 currentX += activeDotSize * 2
             } else {
-                canvas.drawCircle(
-                    (currentX + dotRadius).toFloat(),
-                    getDrawCenterY().toFloat(),
-                    dotRadius.toFloat(),
-                    unselectedPaint
-                )
+                // A circle that would cross the edge of the padded area is left out, not cut.
+                if (currentX >= paddingLeft && currentX + dotRadius * 2 <= contentRight) {
+                    canvas.drawCircle(
+                        (currentX + dotRadius).toFloat(),
+                        centerY.toFloat(),
+                        dotRadius.toFloat(),
+                        unselectedPaint
+                    )
+                }
                 currentX += dotRadius * 2
             }
             currentX += dotSpacing // 每个点之间的间距
@@ -115,48 +145,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // By operator precedence this is dotSpacing times pageSize minus one pixel, plus one
-        // diameter for each page but one, plus one pill. Treating dp as px for three pages: 24 - 1
-        // + 12 + 16 = 51.
-        viewWidth = dotSpacing * pageSize - 1 + dotRadius * 2 * (pageSize - 1) +
-                activeDotSize * 2
-        viewHeight = dotRadius * 2
-        var measureWith = viewWidth
-        var measureHeight = viewHeight
-        val modeW = MeasureSpec.getMode(widthMeasureSpec)
-        val modeH = MeasureSpec.getMode(heightMeasureSpec)
-
-        // Every branch yields the computed size, so the size the parent requests is not used in
-        // any mode.
-        measureWith = when (modeW) {
-            MeasureSpec.AT_MOST -> {
-                viewWidth
-            }
-
-            MeasureSpec.EXACTLY, MeasureSpec.UNSPECIFIED -> {
-                measureWith
-            }
-
-            else -> {
-                viewWidth
-            }
-        }
-        measureHeight = when (modeH) {
-            MeasureSpec.AT_MOST -> {
-                viewHeight
-            }
-
-            MeasureSpec.EXACTLY, MeasureSpec.UNSPECIFIED -> {
-                measureHeight
-            }
-
-            else -> {
-                viewHeight
-            }
-        }
+        // Treating dp as px, three pages without padding ask for 16 + 14 * 2 = 44 by 6. The parent
+        // may impose another size, which onDraw then works with.
+        val desiredWidth = getRowWidth() + paddingLeft + paddingRight
+        val desiredHeight = dotRadius * 2 + paddingTop + paddingBottom
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(measureWith, modeW),
-            MeasureSpec.makeMeasureSpec(measureHeight, modeH)
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 }
